The view takes its coder input only as single bytes through writeByte or as arrays through writeBytes. A caller whose data comes from an InputStream has to supply its own copy loop. Let callers hand over a stream that is read to its end, in order after bytes already written, and tell them how many bytes were read. Closing the stream stays with the caller, and existing write calls behave as before.

Today writeByte creates a 1024-byte array on first use, passes it to encodeBytes once pendingCount reaches the array's size, and then stores the new byte. The other entry point, writeBytes, takes an array with an offset and a length. Neither accepts an InputStream, so a caller with one must either loop over single bytes or allocate a second array just to carry data into a class that already owns a suitable buffer.

I want the new method, writeFrom, to read straight into that existing buffer at pendingCount. Reading the whole stream into one array and passing it to writeBytes would be shorter, but memory use would then grow with the size of the input. Reading into the pending buffer also keeps the order right without extra work, because stream bytes land directly behind whatever writeByte left there. Both methods need the same preparation, namely a buffer that exists and has at least one free slot, so I move that part of writeByte unchanged into a private helper, bufferWithRoom. For writeByte the order of steps stays the same: create the array, encode if it is full, store the byte.

The free slot matters more for the stream than for a single byte. InputStream.read with a requested length of 0 returns 0 rather than -1, so a loop that asked for data with a full buffer would never see the end. Calling bufferWithRoom before every read rules that out. The consequence is a small difference at exact multiples of the buffer size. After 1024 calls to writeByte on an empty buffer, all 1024 bytes are still pending, whereas a 1024-byte stream is encoded before the read that discovers its end, which leaves pendingCount at 0. The coder still receives the same bytes in the same order.

Take a 1500-byte stream, an empty buffer and reads that fill each request. Today the caller makes 1500 writeByte calls; the 1025th encodes the first 1024 bytes, and 476 are pending at the end. With writeFrom, the first read takes 1024 bytes, those are encoded, the second read takes 476, and the third returns -1. The result is 1500, with 476 bytes pending as before. If writeByte has already stored 3 bytes and the stream holds 10, the first read starts at offset 3 with a length of 1021, and pendingCount ends at 13 while the method returns 10.

An exception from the stream or from encodeBytes passes through to the caller. In the first case the bytes already read stay pending, and in the second pendingCount is not reset, just as in writeByte now. The method neither closes the stream nor ends the encoding, so more data can follow. The class comment names writeByte as the only source of buffered bytes, so it has to mention the new method too. Tests should pin down an empty stream returning 0, lengths of 1023, 1024 and 1025, a stream that delivers short reads, and a writeByte call before and after writeFrom.

@@ -1,6 +1,6 @@
 /*
- * Collects bytes from writeByte in a lazily created 1024-byte array and hands them to the
- * Base64Coder encoder or decoder set up by initEncoder. Blocks given to writeBytes go to the same
+ * Collects bytes from writeByte and writeFrom in a lazily created 1024-byte array and hands them to
+ * the Base64Coder encoder or decoder set up by initEncoder. Blocks given to writeBytes go to the same
  * coder. Only encodeBytes talks to the coder; it sizes the output and turns a rejected block into
  * Base64DataException. finishEncoding ends the stream by draining the buffer and making one last
  * process call with finish set.
@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.Base64
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 
 class XqRefreshStatusView @JvmOverloads constructor(
@@ -82,7 +83,7 @@
     }
 
     @Throws(IOException::class)
-    fun writeByte(b: Int) {
+    private fun bufferWithRoom(): ByteArray {
         var buf = buffer
         if (buf == null) {
             buf = ByteArray(1024)
@@ -92,7 +93,28 @@
             encodeBytes(buffer, 0, pendingCount, false)
             pendingCount = 0
         }
+        return buf
+    }
+
+    @Throws(IOException::class)
+    fun writeByte(b: Int) {
+        val buf = bufferWithRoom()
         buf[pendingCount++] = b.toByte()
+    }
+
+    @Throws(IOException::class)
+    fun writeFrom(input: InputStream): Long {
+        // Reads input to its end and returns the number of bytes read. The caller closes input.
+        var total = 0L
+        while (true) {
+            // A full buffer would make this a zero-length read, which returns 0 and never -1.
+            val buf = bufferWithRoom()
+            val count = input.read(buf, pendingCount, buf.size - pendingCount)
+            if (count < 0) break
+            pendingCount += count
+            total += count
+        }
+        return total
     }
 
     @Throws(IOException::class)
